An item button with tracked availability lets a tap go through for any quantity, however much is left. With 2 portions left and a quantity of 5 chosen, the order is accepted and the badge drops to -3. Staff then have to notice and fix the order by hand.

Screens that want it should be able to turn on a per-button limit. With the limit on, a tap asking for more than the tracked availability is refused, nothing is added, and the chosen quantity is kept so it can be lowered. The listener should be told so the screen can explain why.

Refund orders stay unlimited. Buttons without the limit behave exactly as today.

Today the tap handler copies the seat, course and quantity from whichever selectors are attached into the shared `selection`. When `TS_QUANTITY_RESET` is set, it resets the quantity selector to 1 right after copying. It then hands the selection to `Utilities.newSelection`. Only after acceptance does it look at availability, lowering it by `selection.getQuantity()` when the item tracks availability and the checked-out order is not a `TYPE_REFUND`. Nothing compares the requested quantity with what is left.

The only protection is in `updateItem`, which disables the button once availability is zero or below. That covers a single-portion tap but not a multi-portion one. With `getAvailable()` at 2 and a quantity of 5, the selection is accepted and `setAvailable(2 - 5)` writes -3 into the shared item. The badge shows -3 and the button is disabled only after the oversell has happened.

I want a per-button option, off by default, so the change is opt-in. Callers create buttons in `Shortcuts`, `Menu` and `SelectItems`, and none of them should change behaviour unless they ask. A boolean field with a setter and getter fits how the selectors and the menu are already wired after construction.

Because the check reads the field at tap time, turning the limit on later still takes effect. That matches the existing comment about late-set selectors. I considered a `Configuration` parameter like `TS_QUANTITY_RESET`, but a new global setting is more than this needs, and a screen may want the limit on some buttons and not others.

The check belongs before `Utilities.newSelection`, because once the selection is accepted there is nothing to roll back here. It also has to come before the quantity reset. Otherwise a refused tap would leave the selector at 1 and the user would lose the quantity they picked, although it was the quantity that needed changing.

So I split the quantity block: copy the quantity, then check, then reset if `TS_QUANTITY_RESET` is set and a quantity selector is attached. When the check passes, the order is still copy, reset, then offer. That is the same as today, so a button with the limit off behaves exactly as before: `exceedsAvailable` returns false straight away.

The check itself goes in a small private `exceedsAvailable(int)` method. It returns false when the limit is off, when `getSource().getAvailable()` is null, or when the checked-out order is a `TYPE_REFUND`. Otherwise it returns whether the quantity is strictly greater than the availability.

The refund exemption mirrors the existing rules. Refund taps never lower availability, and `updateItem` keeps the button enabled at zero for refunds, so refusing them here would be inconsistent. The comparison is strict: asking for exactly the remaining 2 of 2 is allowed and leaves a badge of 0, and `updateItem` then disables the button.

The user needs to know why nothing happened. The natural channel is the existing `ItemAddedListener`, which `Menu` and the mobile `OrderScreen` already implement or pass around. Adding an abstract method would break `OrderScreen`, so I add a default `itemRefused(Item, int)` that does nothing. Existing implementers compile unchanged, and screens that care can override it to show a message.

On a refused tap, the handler calls the listener when it is non-null and returns without calling `Utilities.newSelection`. It does not touch availability and does not call `itemAdded`. The one-argument constructor registers no handler, but `addItemAddedListener` is public, so a handler added later to such a button would bring a null `selection` to the check.

Examples. With the limit on, 2 available and quantity 5: today the order is accepted and the badge becomes -3. With the change, the tap is refused, the badge stays at 2, the quantity selector still reads 5, and `itemRefused` receives the item and 5. With the limit on, 5 available and quantity 2, the tap proceeds as now and the badge reads 3. With the limit off, the first example still gives -3.

Availability is read from the shared item at tap time, so a count changed through `setAvailable`, for instance from the availability editor, is respected immediately.

A test should pin down these cases:
- a refused tap leaves the badge, the availability and the quantity selector unchanged, and never reaches `newSelection`;
- an exact-match quantity is accepted;
- a refund order bypasses the limit;
- an item with null availability is never limited;
- with the limit off, an oversell still goes through as today.

@@ -57,11 +57,19 @@
             }
             if(quantitySelector != null) {
                 selection.setQuantity(quantitySelector.getSelected());
-                // When TS_QUANTITY_RESET is set, the quantity goes back to 1 after it has been
-                // copied, so the next tap starts at one.
-                if (Configuration.getBooleanParam("TS_QUANTITY_RESET"))
-                    quantitySelector.setSelected( 1 );
             }
+            // With the limit on, a quantity above the tracked availability is refused before the
+            // selection is offered, and the quantity selector keeps its value so it can be lowered.
+            if (exceedsAvailable(selection.getQuantity())) {
+                if(itemAddedListener != null) {
+                    itemAddedListener.itemRefused(getSource(), selection.getQuantity());
+                }
+                return;
+            }
+            // When TS_QUANTITY_RESET is set, the quantity goes back to 1 after it has been
+            // copied, so the next tap starts at one.
+            if (quantitySelector != null && Configuration.getBooleanParam("TS_QUANTITY_RESET"))
+                quantitySelector.setSelected( 1 );
             // Availability drops only when the selection is accepted and the item tracks it,
             // except for a checked-out order of TYPE_REFUND. For example, 5 available and
             // quantity 2 leave a badge of 3.
@@ -92,6 +100,11 @@
     private CourseSeatSelector courseSelector;
     private CourseSeatSelector quantitySelector;
     private Menu menu;
+    /**
+     * When true, a tap whose quantity exceeds the tracked availability is refused. Off by default,
+     * so availability can still go below zero as before.
+     */
+    private boolean limitToAvailable;
 
     public void setCourseSelector(CourseSeatSelector courseSelector) {
         this.courseSelector = courseSelector;
@@ -107,6 +120,17 @@
 
     public void setMenu(Menu menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Read at tap time like the selectors, so it can be changed at any point.
+     */
+    public void setLimitToAvailable(boolean limitToAvailable) {
+        this.limitToAvailable = limitToAvailable;
+    }
+
+    public boolean isLimitToAvailable() {
+        return limitToAvailable;
     }
 
     /**
@@ -134,9 +158,31 @@
     }
 
     /**
+     * True only when the limit is on, the item tracks availability, the checked-out order is not
+     * of TYPE_REFUND and the quantity is strictly greater than what is available.
+     */
+    private boolean exceedsAvailable(int quantity) {
+        Integer available = getSource().getAvailable();
+        if (!limitToAvailable || available == null) {
+            return false;
+        }
+        if (FormManager.getCheckedOutOrder() != null && FormManager.getCheckedOutOrder().getType() == CustomerOrder.TYPE_REFUND) {
+            return false;
+        }
+        return quantity > available;
+    }
+
+    /**
      * Called after a selection from this button has been accepted, with the button's source item.
      */
     public interface ItemAddedListener {
         void itemAdded(Item item);
+
+        /**
+         * Called instead of itemAdded when the button's limit refuses a tap because the quantity
+         * exceeds the item's availability. Does nothing unless overridden.
+         */
+        default void itemRefused(Item item, int quantity) {
+        }
     }
 }
